The video list always contains every video on external storage, including second-long clips nobody would pick. Let callers ask only for videos of at least a given length in milliseconds, omitting those of unknown length. Asking without a minimum, or with zero or less, must still list everything.

Today getVideo takes no argument and hands getContentProvider a URI, the columns and a sort order. That method passes null as the selection to query, so each row of the URI comes back. DURATION is already among the requested columns, yet nothing can narrow the list by it. SelectVideoListFragment fills its list straight from getVideo(), so a user choosing a video there probably scrolls past accidental clips too.

A caller could drop short entries from the returned list itself, but every screen would then repeat the loop, and rows would be read only to be thrown away. The provider can do this filtering, so I let getVideo accept a minimum and turn it into a selection on DURATION. getContentProvider is public, so its four-argument form has to stay; it forwards with a null selection to a form that takes one. The minimum is an int, so writing it directly into the condition is safe and keeps the comparison numeric, without bound text arguments.

The case to watch is a row with no duration. In SQL a comparison with NULL is never true, so such a video disappears once any condition is set, even "at least 0". For that reason zero or a negative minimum yields no selection at all instead of a harmless-looking one, and the plain getVideo() can pass 0 and keep its result. Sorting by display name and the null result for a null cursor also stay as they are.

Take three videos with durations 900, 5000 and NULL. Now all three are listed, with no way to ask otherwise. With a minimum of 3000 the selection compares DURATION with 3000 and only the 5000 one remains; with 0 all three are listed. A test should pin down those two calls, plus a video of exactly 3000, which has to be included, and a negative minimum, which has to behave like 0.

@@ -58,13 +58,22 @@
     }
 
     public List<ScannerDataVo> getVideo() {
+        return getVideo(0);
+    }
+
+    /**
+     * Lists videos lasting at least minDuration milliseconds; zero or less means no minimum.
+     */
+    public List<ScannerDataVo> getVideo(int minDuration) {
         final int TYPE_VIDEO = 0;
         final String[] PROJECTION = new String[]{
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
         };
-        return getContentProvider(TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Video.Media.DISPLAY_NAME);
+        // A NULL duration never matches a comparison, so without a minimum no selection is set.
+        String selection = minDuration > 0 ? MediaStore.Video.Media.DURATION + " >= " + minDuration : null;
+        return getContentProvider(TYPE_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
     public List<ScannerDataVo> getAudio() {
@@ -77,9 +86,13 @@
     }
 
     public List<ScannerDataVo> getContentProvider(int type, Uri uri, String[] PROJECTION, String sortOrder) {
-        // No selection, so every row of the URI is returned; a null cursor gives null, not an
-        // empty list.
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, sortOrder);
+        return getContentProvider(type, uri, PROJECTION, null, sortOrder);
+    }
+
+    public List<ScannerDataVo> getContentProvider(int type, Uri uri, String[] PROJECTION, String selection, String sortOrder) {
+        // A null selection returns every row of the URI; a null cursor gives null, not an empty
+        // list.
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, null, sortOrder);
         if (cursor == null) {
             return null;
 
